AgentUserCommentListDialog only shows the right thing the first time it is filled. If the same dialog gets a second list, the new comments are added to the old rows, and an empty message from an earlier call stays on screen. Two overlapping init calls can mix the comments of two users. initData also overwrites blank contents in the caller's Comment objects.

The dialog should always show exactly the latest comments asked for, with the empty message only when there are none. Blank comments should still read the same on screen, but the Comment objects passed in must stay unchanged.

The dialog is written as if each instance were filled once. initView installs one adapter over an empty ArrayList, and initData casts that adapter and calls addAll on it. Nothing removes the rows that an earlier call put there, so the result depends on the history of the instance and not only on the list it was just given. AgentShowView creates a dialog and calls init on it in a single expression, so it never meets this. UserInfoView creates a dialog without chaining init, so it probably keeps the instance and may fill it more than once.

The empty view has the same weakness in the other direction. initData sets it to VISIBLE when the list is empty, but the branch for a non-empty list never hides it again. Once a dialog has been shown for a user without comments, the empty message remains when the same dialog later receives some.

Take an instance that first receives three comments and then two others. Under the present lines the second call adds its two comments to the existing three, so the list holds five rows, three of which belong to the earlier call. Under the new lines it holds the two new ones. If the first call gets an empty list and the second gets two comments, today the two rows and the empty message are visible together, while afterwards only the rows are.

The direct remedy would be to clear the adapter before calling addAll. The only filling method this class uses on SuperRvAdapter is addAll, and I do not want to rely on a clearing method whose name and notification behaviour I would first have to check. The constructor already accepts a list, though, so I can create a fresh adapter over the given comments and assign it to the RecyclerView. This also removes the unchecked cast to SuperRvAdapter in initData. These lists are short and are replaced only when someone opens or refills the dialog, so rebuilding the row views costs little.

For that, the adapter has to move out of initView, which runs only from onCreate, into a private function that takes the list. The layout manager stays in initView because it needs to be set only once. I pass ArrayList(commentList) and not the list itself, so that the adapter owns its collection, as it does today, and later changes to the caller's list do not reach the adapter behind its back.

show() must remain the first statement of initData. On the first call it runs onCreate, which sets the content view, and without that the findViewById lookups would find nothing. On later calls onCreate does not run again, so the views and the layout manager from the first call are still in place. That is why replacing the adapter is enough, whether the dialog is still open or has been dismissed in between.

Replacing the rows is not sufficient for init, because its answers arrive asynchronously. Suppose init(7) is followed by init(8), and the answer for 8 arrives first. Today the dialog ends up with the comments of both users. With replacement alone it would end up with only those of user 7, which is arguably worse, since the list looks consistent but belongs to the wrong user. So init needs to know whether its answer is still the wanted one.

I give each init call a number from a counter in the dialog and compare it with the latest number when the answer arrives. In the example, init(7) takes 1 and init(8) takes 2, so the answer carrying 1 is ignored whenever it comes. Comparing user ids would be less precise, because two calls for the same id would be indistinguishable and an outdated answer could replace a newer one. Disposing of the earlier subscription would be an alternative, but it depends on what BaseObserver offers, while a counter needs nothing from it. The counter has no synchronisation, since the success callback already shows a dialog and therefore probably runs on the main thread.

Two consequences of this are deliberate. If the newer request fails, the older answer is still dropped, because the user has moved on from it; the failure path itself stays unhandled in this class, as it is now. A direct call to initData does not advance the counter, so an init that is still pending can replace that list later. I accept this because a direct call is not a request, and advancing the counter there would also reject a second result delivered by the same subscription.

The placeholder for blank contents belongs to the same rewrite. At present initData assigns it to it.content, so a Comment with content "" leaves the call carrying the placeholder as if the user had written it. I move the choice to the point where the row is bound, using ifBlank on bean.content. On screen, "" and "   " still produce the same Chinese sentence, and any other text appears unchanged, but the object keeps its own content.

That is the one difference a caller could notice in its own data. If another screen passes its comments here and afterwards relies on finding the placeholder in them, it would now see the blank text again. It still has to be checked whether any screen does so; relying on a dialog for that would be fragile anyway. The signatures of init and initData stay the same, so both existing uses compile as before, and a dialog that is filled once shows the same rows as today.

A test should fill one instance with three comments and then with two, and expect an item count of two. It should go from an empty list to a non-empty one and back, checking the visibility of the empty view each time. Another case should answer two init calls in reverse order and expect only the comments of the second. Finally, a Comment with blank content should show the placeholder in its row while its content property remains blank after initData returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing the comments returned for a user id. Calling init(userId)
  * requests the list through the data manager; on success, initData shows the dialog and fills the
- * list. show() runs onCreate on the first call, which inflates the layout and installs the
- * adapter, so the adapter exists before initData casts and fills it. An empty list only reveals
- * the empty view, and blank contents are rewritten in place on the passed Comment objects.
+ * list. show() runs onCreate on the first call, which inflates the layout, so the views exist
+ * before initData looks them up. Each initData call replaces what the dialog showed before, and
+ * an empty list reveals the empty view. Blank contents get a placeholder on screen only; the
+ * passed Comment objects are left as they are.
  */
 package com.tellador.ui.component.agentUser
 
@@ -31,43 +32,43 @@
  */
 class AgentUserCommentListDialog(context: Context) : Dialog(context, R.style.BaseDialog) {
 
+    // Number of the latest init call. An answer that belongs to an earlier call is dropped.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.agent_user_comment_dialog)
         initView()
     }
 
+    /**
+     * Shows the dialog with exactly the given comments. It may be called again on the same dialog,
+     * open or dismissed: neither rows nor the empty view of an earlier call remain.
+     */
     fun initData(commentList: List<Comment>) {
         // Must run before the lookups below: on first show, onCreate sets the content view and the
-        // adapter that this method then casts and fills.
+        // layout manager of the list.
         show()
-        if (commentList.isNotEmpty()) {
-            //如果用户留言为空，设置留言为：该用户尚未填写评价内容
-            commentList.forEach {
-                // Changes the caller's Comment objects, so the placeholder text stays on them
-                // after this call.
-                if (it.content.isBlank()) {
-                    it.content = "该用户尚未填写评价内容"
-                }
-            }
-            (findViewById<RecyclerView>(R.id.agent_user_comment_dialog_rv).adapter as SuperRvAdapter<Comment>)
-                .apply { addAll(commentList) }
-        } else {
-            findViewById<EmptyView>(R.id.agent_user_comment_dialog_empty_view).visibility =
-                View.VISIBLE
-        }
+        fillList(commentList)
+        findViewById<EmptyView>(R.id.agent_user_comment_dialog_empty_view).visibility =
+            if (commentList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * Only the success path is handled here, and initData shows the dialog itself, so callers need
-     * not call show() first.
+     * not call show() first. When init is called again before an answer has arrived, only the
+     * answer to the latest call is shown.
      */
     fun init(userId: Long) {
+        val request = ++latestRequest
         DataManagerFactory.getDataManager()
             .getCommentList(userId)
             .subscribe(BaseObserver<List<Comment>>(true).apply {
                 onSuccess {
-                    initData(it)
+                    // Answers may arrive in another order than the calls were made.
+                    if (request == latestRequest) {
+                        initData(it)
+                    }
                 }
             })
     }
@@ -81,10 +82,18 @@
             attributes.height = (ScreenUtil.getScreenSize(context)[1].toDouble() * 0.6).toInt()
             setWindowAnimations(R.style.BaseDialog_BottomAnimation)
         }
+        findViewById<RecyclerView>(R.id.agent_user_comment_dialog_rv).layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Replaces all rows of the list with the given comments. The content view must be set already.
+     */
+    private fun fillList(commentList: List<Comment>) {
         findViewById<RecyclerView>(R.id.agent_user_comment_dialog_rv).apply {
-            layoutManager = LinearLayoutManager(this@AgentUserCommentListDialog.context, LinearLayoutManager.VERTICAL, false)
-            // Starts with an empty list, which initData later fills through addAll.
-            adapter = object : SuperRvAdapter<Comment>(this@AgentUserCommentListDialog.context, ArrayList()) {
+            // A new adapter for each call, so that no rows of an earlier call are kept. It works on
+            // its own copy of the list.
+            adapter = object : SuperRvAdapter<Comment>(this@AgentUserCommentListDialog.context, ArrayList(commentList)) {
                 override fun getItemLayoutID(viewType: Int): Any = R.layout.agent_user_comment_item
 
                 override fun onBindDataToView(
@@ -100,7 +109,8 @@
                             text = bean.createAt
                         }
                         findViewById<TextView>(R.id.agent_user_comment_item_content_tv).apply {
-                            text = bean.content
+                            //如果用户留言为空，显示：该用户尚未填写评价内容
+                            text = bean.content.ifBlank { "该用户尚未填写评价内容" }
                         }
                         findViewById<MaterialRatingBar>(R.id.agent_user_comment_item_rating).apply {
                             // Each row binds the nickname, creation time, content and rating from
